A wrapper built with a null callback and a kind that does not tolerate null still constructs without complaint. The mistake only shows when the action fires, often long after the wiring code ran. Kind 27 is worse: it hides the home generation sheet and only then fails on the missing callback, which leaves the UI changed by an action that never completed.

A wrapper that cannot run its kind should be refused when it is built, with a message that names the kind. The null-tolerant kinds 13, 19, 24 and 25 must keep accepting null.

Right now the wrapper trusts whatever it is given. The constructor stores `callback` and `kind` and checks neither. `invoke` switches on `kind`. Only cases 13, 19, 24 and 25 test `this.callback != null` before calling it. Every other listed case, and the `default` branch, calls `this.callback.invoke()` directly. The field comment already admits this: any other kind throws a NullPointerException when the callback is null.

That comment describes the symptom, not a rule anyone enforces. A null callback paired with, say, kind 4 or 28 builds a perfectly ordinary-looking object. The failure comes later, inside `invoke`, when the user triggers the action. The stack trace then points at the switch instead of at the place where the wrong pair was put together.

Kind 27 turns that late failure into a real defect. Its branch calls `HomeGenerationStore.INSTANCE.setSheetVisible(false)` first and `this.callback.invoke()` second, on purpose. The comment there explains that the callback should already see the sheet hidden. With a null callback, the shared store is changed and then the call throws. The sheet disappears even though the action behind it never ran.

There are two ways to fix this. The first is to make kind 27 check for null before it touches the store. That stops the half-applied state for one kind, but it is a patch on one branch. The invalid pair still reaches `invoke`, and every plain kind still fails late.

The second is to add null checks to every plain branch. That silently changes what those kinds mean: a missing callback would become a no-op where today it is an error. The field comment says callers may rely on only the checking kinds accepting null, so widening that set is not a fix.

So the rule belongs in the constructor. Null is allowed exactly for the kinds that check for it, and any other kind is rejected there. Once that holds, the unguarded `this.callback.invoke()` calls in `invoke` can no longer meet a null. Kind 27 also cannot hide the sheet and then fail on a missing callback, because such an instance never exists.

I put the set of tolerant kinds in one small private static predicate at the bottom of the class. It returns true for 13, 19, 24 and 25 and false for everything else, mirroring the `default` behaviour of `invoke`.

The rejection is a NullPointerException whose message names the kind, for example "callback must not be null for kind 27". I keep the exception type deliberately. It is the same type a caller would get today, only thrown earlier and with context, so code that already treats it as a programming error still does.

I keep the switch in `invoke` as it is. The tolerant branches keep their own null checks, because they are the kinds where null legitimately reaches them. The comment at case 13 gets a note that this list must stay in step with the predicate; otherwise someone adding a tolerant kind in one place could forget the other. The kind 27 comment gains a sentence saying the callback is guaranteed non-null there, so the sheet is only hidden by an invocation that goes on to run it. The `default` comment now says unlisted kinds need a non-null callback, enforced at construction. The class comment and the field comment now describe the constructor rule instead of describing a crash inside `invoke`.

Some concrete cases. Today, `new CallbackInvoker2(null, 27)` succeeds; calling `invoke()` sets the sheet invisible and then throws from `this.callback.invoke()`. With the change, the constructor throws "callback must not be null for kind 27" and the store is never touched. Today, `new CallbackInvoker2(null, 13).invoke()` returns `Unit.INSTANCE` and does nothing; afterwards the predicate accepts kind 13, so it constructs and behaves exactly the same. A non-null callback with any kind behaves exactly as before, because the constructor check only fires when `callback == null`.

Edge cases: negative or unusually large kinds fall to `default` in `invoke` and to `false` in the predicate, so they need a callback both before and after. The `kind` and `callback` fields stay public and final with the same names. The one caller I know of holds a nullable reference to a wrapper, `var onSubmitSuccess: CallbackInvoker2? = null`, which is a null wrapper, not a wrapper around a null callback, so it is unaffected. Any code that builds a plain kind with a null callback would now fail where it builds it. That code would already crash whenever the wrapper ran, so this only moves a certain failure earlier.

A test should pin three things. Building kinds 13, 19, 24 and 25 with null succeeds, and `invoke` returns `Unit.INSTANCE`. Building kind 27 and an unlisted kind such as 4 with null throws a NullPointerException whose message contains the kind. After the failed kind 27 construction, the sheet visibility in `HomeGenerationStore` is unchanged. A last case with a non-null callback for kind 27 should show the callback still runs after the sheet is hidden, confirming the ordering the existing comment promises.

@@ -2,7 +2,9 @@
  * Wraps a zero-argument callback as a Kotlin Function0 whose invoke runs it and returns Unit, with
  * kind choosing a few variations. Kinds 13, 19, 24 and 25 skip a null callback, kind 27 first
  * hides the home generation sheet through the shared HomeGenerationStore singleton, and every
- * other kind, listed or not, simply calls the callback.
+ * other kind, listed or not, simply calls the callback. A null callback is accepted only for the
+ * kinds that skip it; for any other kind the constructor rejects it up front, so a wrapper that
+ * could never run is refused where it is built rather than failing later inside invoke.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     // Selects how the callback is invoked
     public final int kind;
     /**
-     * May be null only for the kinds that check it; any other kind calls invoke on it directly and
-     * so throws a NullPointerException when it is null.
+     * May be null only for the kinds that check it (13, 19, 24 and 25); any other kind calls invoke
+     * on it directly, so the constructor refuses a null callback for those kinds with a
+     * NullPointerException naming the kind, and invoke never meets a null callback there.
      */
     public final Function0 callback;
 
     public CallbackInvoker2(Function0 callback, int kind) {
+        if (callback == null && !acceptsNullCallback(kind)) {
+            throw new NullPointerException("callback must not be null for kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -58,7 +64,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // Null-tolerant branch: with no callback this kind still returns Unit, so callers
-                // may pass null here.
+                // may pass null here. Kinds 13, 19, 24 and 25 must stay in step with
+                // acceptsNullCallback, which the constructor uses to let null through.
                 if (this.callback != null) {
                     this.callback.invoke();
                 }
@@ -102,16 +109,36 @@
             case 27:
                 // The sheet is hidden before the callback runs, so the callback already sees it
                 // invisible and any state it sets afterwards is not overwritten by this call.
+                // The constructor guarantees a non-null callback for this kind, so the sheet is
+                // never hidden by an invocation that then fails on a missing callback.
                 HomeGenerationStore.INSTANCE.setSheetVisible(false);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 28:
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            // Unlisted kinds such as 4 or 12 fall here and behave like the plain cases.
+            // Unlisted kinds such as 4 or 12 fall here and behave like the plain cases; like them
+            // they need a non-null callback, which the constructor enforces.
             default:
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the given kind tolerates a null callback. Only kinds 13, 19, 24 and 25 check
+     * for null before calling; every other kind, listed in invoke or not, calls the callback
+     * directly and therefore needs one.
+     */
+    private static boolean acceptsNullCallback(int kind) {
+        switch (kind) {
+            case 13:
+            case 19:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
